The example's await helper idles the main looper forever when a callback never comes, for instance when the stand-in server stops answering or a service call silently drops its callback. The run should instead fail after a bounded wait, naming the stuck call, and the wait should be adjustable.

Today `await` hands a callback to the service call, then loops on `while (!done[0])`, idling the main looper and sleeping 5 ms per turn. The only way out of that loop is the callback setting `done[0]`. If the request never completes, whether from a hung server, a lost connection or a code path that forgets to invoke the callback, the test simply spins. Under Maven this looks like a frozen build with no hint of which of the four calls is stuck.

I want a per-call deadline. When it passes, `await` throws an `AssertionError` that names the call and the limit, so JUnit reports a failure instead of hanging. I compute the deadline from `System.currentTimeMillis()` once the call has been handed its callback, and I check it at the top of each loop turn, before idling. Because `done[0]` is tested first, a callback that arrives on the very last idle still ends the loop normally. I use a plain `AssertionError` rather than adding a JUnit `Assert` import, because it reads the same in test output. A JUnit `@Test(timeout=...)` would be the other obvious route. I don't take it because it runs the test on a separate thread, which conflicts with idling Robolectric's main looper, and because it would not say which call stalled.

The limit lives in a `TIMEOUT_MS` constant read with `Long.getLong("drarivio.example.timeoutMs", 30000L)`. The default is 30 seconds, generous for a loopback server, and a developer can shorten or lengthen it with `-Ddrarivio.example.timeoutMs=...` on the mvn command line without editing the file. The javadoc on `await` mentions the new failure mode so it stays accurate. Nothing else in the run changes: the printed lines, the order of calls and the server shutdown stay as they are. One side effect is that on a timeout `server.stop()` is not reached, the same as for any other exception thrown from `run` today.

Here are two cases. If the `deals` call never gets an answer, the present code loops indefinitely. With the new lines, after 30000 ms it throws "deals: no callback within 30000 ms". If the run is started with `-Ddrarivio.example.timeoutMs=5000`, the same situation fails after 5000 ms with "deals: no callback within 5000 ms". When every call answers promptly, the output is identical to today's.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+	/** How long each call may take before the run fails; override with -Ddrarivio.example.timeoutMs. */
+	private static final long TIMEOUT_MS = Long.getLong("drarivio.example.timeoutMs", 30000L);
+
 	@Test
 	public void run() throws Exception {
 		ServicesServer server = new ServicesServer(0);
@@ -51,7 +54,10 @@
 		server.stop();
 	}
 
-	/** Makes the call, idles the main looper until the callback runs, and prints what it got. */
+	/**
+	 * Makes the call, idles the main looper until the callback runs, and prints what it got. Fails
+	 * the run if no callback arrives within {@link #TIMEOUT_MS}.
+	 */
 	private static void await(String name, Consumer<ServiceCallbacks> call) throws InterruptedException {
 		final boolean[] done = new boolean[1];
 		call.accept((object, response) -> {
@@ -59,7 +65,11 @@
 			System.out.println(name + ": " + (response.getError() != null ? response.getError().getMessage() : shown));
 			done[0] = true;
 		});
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!done[0]) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError(name + ": no callback within " + TIMEOUT_MS + " ms");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
